The ad readiness check always waits a fixed 500 ms for the background validity check before it gives up and reports the ad as not ready. Some callers run on paths where a slow ad SDK needs longer, and others want a quicker answer. Callers should be able to choose how long the check may wait. The current one-argument call must keep its 500 ms behaviour.

Today `getAdIsReadyStatus(LADI ad)` submits a task to `ThreadPoolHelper` that calls `ad.isValid()`. It then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. If the wait times out or throws, the catch block returns `AD_IS_NOT_READY`, and a null result gives the same answer. So the 500 is a hard limit buried in the method body. A caller that knows `isValid()` can be slow on a given device gets "not ready" for an ad that is actually fine. A caller that is, for example, deciding quickly on a UI path cannot ask for a shorter wait.

I want to make the wait a parameter while keeping the existing method exactly as it is for anyone who calls it now. The simplest shape is a second method with the same name that takes `long timeoutMs`. The one-argument version then just delegates with the default. I am also pulling the 500 into a public constant, `DEFAULT_AD_READY_TIMEOUT_MS`, so the default is named once and callers can refer to it, for example to double it. I considered a static mutable setting that changes the timeout globally. I rejected it because a global switch would quietly change behaviour for every adapter sharing this utility, while a per-call argument keeps the choice local to the caller that needs it. Passing a `TimeUnit` as well would be more general, but every other timing in this method is milliseconds, so a plain millisecond value is enough.

For edge cases, a zero or negative timeout makes little sense here: `future.get(0, ...)` would almost always time out and report not ready. So I treat `timeoutMs <= 0` as "use the default" and compute a local `waitMs` before waiting. The lambda still captures only `ad`, which stays effectively final as a parameter. `waitMs` is used outside the lambda, so capture rules are not a concern. The null-status branch and the catch block stay unchanged and still return `AD_IS_NOT_READY`, as do the `placeholderFloat` calls around them. The Javadoc on the original method still describes it correctly. The new method gets its own comment stating the unit and the fallback for non-positive values.

With a concrete input, calling `getAdIsReadyStatus(ad)` waits up to 500 ms now and still waits up to 500 ms afterwards, because it forwards `DEFAULT_AD_READY_TIMEOUT_MS`, which is 500L. Calling `getAdIsReadyStatus(ad, 2000)` waits up to 2000 ms. If `isValid()` returns true after 800 ms, the result is `AD_IS_READY`, where the old code would have timed out and returned `AD_IS_NOT_READY`. Calling `getAdIsReadyStatus(ad, 0)` or with -1 behaves like the one-argument call and waits 500 ms.

A test should pin down four cases. The one-argument method must still give `AD_IS_NOT_READY` for a null ad. An ad whose `isValid()` blocks longer than the given timeout must report not ready. The same ad must report ready when the timeout is larger than the delay. A non-positive timeout must fall back to the default rather than failing immediately.

@@ -13,6 +13,11 @@
  * 广告相关工具类
  */
 public class AdUtils {
+    
+    /**
+     * 检查广告是否准备好时默认的等待时长（毫秒）
+     */
+    public static final long DEFAULT_AD_READY_TIMEOUT_MS = 500L;
     
     /**
      * 构建优量汇视频广告选项
@@ -48,6 +53,15 @@
      * 检查广告是否准备好展示
      */
     public static MediationConstant.AdIsReadyStatus getAdIsReadyStatus(LADI ad) {
+        return getAdIsReadyStatus(ad, DEFAULT_AD_READY_TIMEOUT_MS);
+    }
+    
+    /**
+     * 检查广告是否准备好展示，可指定等待结果的最长时长（毫秒），
+     * 小于等于0时使用默认时长
+     */
+    public static MediationConstant.AdIsReadyStatus getAdIsReadyStatus(LADI ad, long timeoutMs) {
+        final long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AD_READY_TIMEOUT_MS;
         Future<MediationConstant.AdIsReadyStatus> future = ThreadPoolHelper.submit(() -> {
             if (ad != null && ad.isValid()) {
                 placeholderFloat("", true, true);
@@ -59,7 +73,7 @@
         
         try {
             placeholderFloat("", false, false);
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(waitMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             } else {
